When the AI search lookup or the card processing throws while the feed content is being post-processed, the rest of the run is dropped. A failed lookup means the cards are not processed, and either failure means the follow-up task never reaches the fragment, although it only needs the model snapshots and the search params. An exception in one of these two steps should no longer cost the steps after it. The failure must still come out of the run as the same exception once the rest is done, and a later failure must not be lost.

The body of __run_stub_private is one straight sequence inside a single try. It calls AISearchHelper.findXuiCardAndQuery, builds a CardSdkJSAPIHandler, calls CardSdkHelper.process, and then creates the follow-up task and passes it to the fragment through access$500. The only catch is the outer one, which rethrows. So the first exception anywhere ends everything after it, whether or not the later steps have any need of the step that failed.

The data flow does not justify that coupling. Neither helper call has its return value used. Card processing takes foldModels, filteredFeedModels and searchParams, all of which exist before the lookup starts. The follow-up task is built from searchParams, foldModels and the unfiltered feedModels, which also exist already. An exception from the lookup therefore leaves every argument of the later steps available, and abandoning them is a side effect of the layout.

I want the two helper steps to fail independently, without hiding anything. Catching and ignoring would be the shortest route, but then a broken lookup would disappear silently, whereas today it escapes the method. Instead I remember the failure, let the remaining steps run, and throw it after access$500 has received the task. Wrapping it in a new exception type would add a label, but the stack trace already names the helper, and whatever handles the exception further up would suddenly see a different class. The same object should come out.

Once the run goes on after a failure, there can be more than one. The first is what escapes today, so it stays the one that is thrown, and any later one is attached to it as suppressed. The handover can fail as well, and that lands in the outer catch, so the remembered failure has to be declared before the try to be in scope there. A small static helper does the combining. It must also cope with being given the same object twice: the deferred throw passes through that very catch, and addSuppressed rejects an exception that is added to itself.

Take a lookup that throws an IllegalStateException while everything else works. Under the present lines process is never called, access$500 is never reached, and the IllegalStateException escapes. Under the new lines process runs with the same arguments, access$500 receives the task, and then the same IllegalStateException escapes with nothing suppressed. If process also throws a NullPointerException, the task is still handed over, and the IllegalStateException escapes carrying the NullPointerException as its one suppressed exception. With no failure at all, the calls and their order are what they are now.

I catch Exception rather than Throwable around the two steps. An Error such as OutOfMemoryError is a poor reason to start more work, so it goes straight to the outer catch and ends the run as it does today. If an exception was already remembered by then, the Error is attached to it, which keeps the first failure in front. Building the handler belongs inside the second block, because only process uses it. A failure before the two blocks, for instance in getSearchParams, still ends the run at once, since both helpers need its result.

One thing deserves a check: the follow-up task can now run after card processing has failed, so it may meet models that were only partly processed. It probably copes, since it receives the plain snapshots, but its body should be read with that in mind. Whoever handles the exception will also notice that it arrives a little later, after the handover.

Tests should pin down four cases: only the lookup throws, only process throws, both throw, and the lookup throws followed by access$500. In the first three the task must reach the fragment exactly once. In all four the escaping exception must be the identical first object, with the later one, where there is one, in getSuppressed. A case where the lookup throws an Error should confirm that process is not called.

@@ -48,7 +48,13 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * An exception from the lookup or from the card processing does not stop the steps after it.
+     * The first one is thrown once the follow-up task has been handed over, with any later one
+     * attached as suppressed.
+     */
     private void __run_stub_private() {
+        Throwable failure = null;
         try {
             ChangeQuickRedirect redirect = $PatchRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -68,14 +74,23 @@
                 filteredFeedModels = feedModels;
             }
             SearchReqArgs searchParams = this.this$0.feedsAdapter.getSearchParams();
-            // Passes an empty action source when getFrontSearchBridge returns null.
-            AISearchHelper.findXuiCardAndQuery(this.this$0.getActivity(), this.this$0, foldModels, filteredFeedModels, searchParams, this.this$0.getFrontSearchBridge() != null ? this.this$0.getFrontSearchBridge().getActionSrc() : "");
-            // Builds the handler from the fragment's activity, list view and adapter, with the
-            // same searchParams given to both helpers.
-            CardSdkJSAPIHandler cardSdkJSAPIHandler = new CardSdkJSAPIHandler(this.this$0.getActivity(), this.this$0.feedsListView, this.this$0.feedsAdapter, false, searchParams);
-            // Uses the filtered list, as findXuiCardAndQuery does above, and passes an empty scene
-            // code when access$400 returns null.
-            CardSdkHelper.process(this.this$0.getContext(), searchParams, cardSdkJSAPIHandler, foldModels, filteredFeedModels, FrontTabGlobalSearchFragment.access$300(this.this$0), null, FrontTabGlobalSearchFragment.access$400(this.this$0) != null ? FrontTabGlobalSearchFragment.access$400(this.this$0).getSceneCode() : "");
+            try {
+                // Passes an empty action source when getFrontSearchBridge returns null.
+                AISearchHelper.findXuiCardAndQuery(this.this$0.getActivity(), this.this$0, foldModels, filteredFeedModels, searchParams, this.this$0.getFrontSearchBridge() != null ? this.this$0.getFrontSearchBridge().getActionSrc() : "");
+            } catch (Exception lookupFailure) {
+                // The steps below take no result from the lookup, so they still run.
+                failure = lookupFailure;
+            }
+            try {
+                // Builds the handler from the fragment's activity, list view and adapter, with the
+                // same searchParams given to both helpers.
+                CardSdkJSAPIHandler cardSdkJSAPIHandler = new CardSdkJSAPIHandler(this.this$0.getActivity(), this.this$0.feedsListView, this.this$0.feedsAdapter, false, searchParams);
+                // Uses the filtered list, as findXuiCardAndQuery does above, and passes an empty
+                // scene code when access$400 returns null.
+                CardSdkHelper.process(this.this$0.getContext(), searchParams, cardSdkJSAPIHandler, foldModels, filteredFeedModels, FrontTabGlobalSearchFragment.access$300(this.this$0), null, FrontTabGlobalSearchFragment.access$400(this.this$0) != null ? FrontTabGlobalSearchFragment.access$400(this.this$0).getSceneCode() : "");
+            } catch (Exception cardFailure) {
+                failure = keepFirst$(failure, cardFailure);
+            }
             FrontTabGlobalSearchFragment fragment = this.this$0;
             // The follow-up task gets the unfiltered feedModels copy, not filteredFeedModels,
             // together with the fold snapshot and searchParams.
@@ -84,10 +99,13 @@
             // access$500.
             DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
             FrontTabGlobalSearchFragment.access$500(fragment, task);
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable undeclared$) {
             // T is inferred as RuntimeException, so even checked throwables leave the body
             // undeclared and then pass unchanged through run's own catch.
-            throw rethrow$(undeclared$);
+            throw rethrow$(keepFirst$(failure, undeclared$));
         }
     }
 
@@ -119,6 +137,16 @@
         }
     }
 
+    // returns the earlier failure with the later one suppressed, or the later one if it is the only one
+    private static Throwable keepFirst$(Throwable first, Throwable next) {
+        // a throwable must not be added to itself
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
